When the runnable runs in mode 0, it asks the input method to show the keyboard exactly once and ignores the answer. If the input method is not yet ready to serve the view, which can happen just after a window gains focus, the request is refused. The user is then left with a focused field and no keyboard. A refused request should be made again over a short, bounded period, for as long as the view keeps focus in a focused window. An accepted request must not be repeated, and the other modes must behave as they do today.

In mode 0 the last thing run does is cast the looked-up service to InputMethodManager and call showSoftInput(view, 0) on it. That call returns a boolean, and the present line throws it away before returning. A false answer means the request was not taken up, so the branch ends in the same way whether the keyboard is on its way or not.

A refusal is quite possible at this point. The one place I know of that uses this class checks that the view has window focus, then posts a fresh runnable with mode 0. Window focus and the input method's own idea of which view it serves are separate states, and the second can lag behind the first. Posting gives the platform one turn of the message queue to catch up, but nothing guarantees that one turn is enough.

The smallest remedy is to look at the answer and, when it is false, ask again a little later. Changing the flags from 0 would not help, because flags describe what kind of show request it is, not whether the view is being served. A single longer delay before the first request would slow down every successful case and would still be a guess. Reacting to the refusal costs nothing when the first request is accepted, and the first request goes out just as early as it does now.

For the repeat I post the same runnable through the view, not a new object. Anyone who holds the runnable can then still withdraw it with removeCallbacks, including while a retry is waiting. The price is that the service lookup runs again on each attempt. With at most five requests that is acceptable, and it leaves the lookup code alone instead of pulling it apart to carry the manager across runs.

The retries need a limit, since an input method can refuse forever, for example when the view is not a text editor at all. I settle on five requests in total, with waits that start at 50 ms and double each time. The short first wait covers the common lag of a frame or so without the user noticing, and the later ones give a slow device more room. Together the waits come to 750 ms, after which the runnable gives up silently, as it does today after a single refusal.

The retries must also stop when they no longer make sense. If the window loses focus or the user moves to another field, a late request for the old view is pointless at best. I therefore require both hasWindowFocus and isFocused on the view before scheduling a retry, and check them again when the retry fires, before any lookup work. A detached view reports no window focus, so it is covered without a separate test. The very first request is not subject to this check, so a view that is unfocused at that moment still gets its one request, exactly as now.

Counting refusals means the object gains a little state, where so far it has only the two final fields. I copy the count into a local and clear the field at the start of the mode 0 branch, and set it again only when a retry is being scheduled. Every other way out, including acceptance, giving up, lost focus or an exception from the lookup, therefore leaves the count at zero, and the same instance can be posted again later with its full allowance. If postDelayed itself returns false, the count goes back to zero too, because no retry is coming.

Take a focused view whose input method refuses twice and then accepts. Under the present lines there is one call, it returns false, and run returns with no keyboard shown. Under the new lines the first refusal gives a count of 1 and a wait of 50 ms, the second gives a count of 2 and a wait of 100 ms, and the third request, about 150 ms after the first, is accepted. Nothing further is posted and the stored count is 0.

Now take one that always refuses. Today that is one call and silence. With the new logic the waits are 50, 100, 200 and 400 ms, and the fifth refusal reaches the limit of 5, so retryLater returns without posting. If instead the view loses focus during the 100 ms wait, the third run sees a count of 2 and a view that can no longer take the keyboard, and returns before it even fetches the context.

One side effect deserves mention. If some other code hides the keyboard on purpose while a retry is pending and leaves the focus where it is, the retry can still bring the keyboard up. The window for this is under a second and opens only after a refusal, and removing the callback closes it, so I accept it. Repeating the request is otherwise harmless, as it asks for the keyboard to be shown and does not toggle it.

Threading needs no extra care. The view's handler runs the posted object on its own thread, and the retry goes through the same view, so the plain int field is read and written on one thread. The default branch never touches the count, and exceptions still pass through the same rethrow path on a retry as on a first run. The header comment describes a single request, so it has to mention the repeats as well.

A test should use a view and an input method manager whose answers can be scripted, with control over the delayed queue. It should pin down that an accepted first request posts nothing, that refuse, refuse, accept yields three requests, and that constant refusal stops after five. It should also check that losing either kind of focus during a wait ends the sequence without another request, and that an instance which has given up starts again from 50 ms when it is reused.

@@ -2,8 +2,10 @@
  * Runs one of two view actions chosen by an integer mode fixed at construction. Mode 0 builds a
  * class name, a parameter type, a method name and an argument string at run time. It invokes that
  * one-argument method on the view's Context, casts the result to InputMethodManager and asks it to
- * show the soft input for the view. Every other mode passes the view to a static helper of an
- * in-app message view class. Any throwable, checked or not, leaves run through the rethrow helper.
+ * show the soft input for the view. A refused request is repeated after a growing delay, a bounded
+ * number of times and only while the view keeps the focus. Every other mode passes the view to a
+ * static helper of an in-app message view class. Any throwable, checked or not, leaves run through
+ * the rethrow helper.
  */
 package app.ime;
 
@@ -28,11 +30,26 @@
 
 public final class ImeRunnable implements Runnable {
     /**
+     * How many times the show request is made in all before a refusing input method is left alone.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+    /**
+     * Wait before the second request. Each further wait is twice the one before it, so the four
+     * waits between five requests come to 750 ms.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 50L;
+
+    /**
      * Chooses the branch in run: 0 takes the reflective show path, every other value the default
      * branch.
      */
     public final int mode;
     public final View view;
+    /**
+     * Refusals in a row that led to the pending retry, 0 when no retry is pending. Used only while
+     * run executes, which the view's handler does on its own thread.
+     */
+    private int refusals;
 
     public ImeRunnable(View view, int i) {
         this.mode = i;
@@ -46,6 +63,14 @@
             View view = this.view;
             switch (mode) {
                 case 0: {
+                    // Taken and cleared up front, so that every way out of this branch other than a
+                    // scheduled retry leaves the runnable ready for a fresh use.
+                    int earlierRefusals = refusals;
+                    refusals = 0;
+                    // Only a retry is checked here; the first request is always made.
+                    if (earlierRefusals > 0 && !canStillShow()) {
+                        return;
+                    }
                     Context context = view.getContext();
                     int seed = PcgRandom.getInt();
                     // Both base and offset are a seed XORed with a fixed mask, since (s | c) & (~s
@@ -105,7 +130,12 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
-                    ((InputMethodManager) result).showSoftInput(view, 0);
+                    InputMethodManager inputMethodManager = (InputMethodManager) result;
+                    // A false answer means the request was not taken up, for instance because the
+                    // input method does not serve the view yet.
+                    if (!inputMethodManager.showSoftInput(view, 0)) {
+                        retryLater(earlierRefusals + 1);
+                    }
                     return;
                 }
                 default:
@@ -119,6 +149,27 @@
         }
     }
 
+    // Posts this runnable again after a refusal, unless the attempts are used up or the view can no
+    // longer take the soft input.
+    private void retryLater(int refusalsSoFar) {
+        if (refusalsSoFar >= MAX_SHOW_ATTEMPTS || !canStillShow()) {
+            return;
+        }
+        // Doubles with each refusal: 50, 100, 200 and 400 ms.
+        long delay = FIRST_RETRY_DELAY_MS << (refusalsSoFar - 1);
+        refusals = refusalsSoFar;
+        // Posting the same object lets removeCallbacks withdraw a waiting retry as well.
+        if (!view.postDelayed(this, delay)) {
+            refusals = 0;
+        }
+    }
+
+    // Tells whether a further show request for the view still makes sense. A detached view has no
+    // window focus, so it needs no check of its own.
+    private boolean canStillShow() {
+        return view.hasWindowFocus() && view.isFocused();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
